The File tests check the need-save flag in only a few places: it is set after drawing, cleared by Save As, and kept when a chooser is cancelled. Nothing checks that closing an unchanged canvas, whether by File Close or the close box, goes through without an ask-save dialog. Nothing checks that a freshly opened or reverted drawing starts unchanged, or that drawing after a save marks the canvas changed again. Also untested: Save with a known filename needs no chooser, close-all with No discards everything, import marks the canvas changed, and a ".ptj" name gets no second extension. These cases should be covered so regressions in when the editor asks to save are caught.

The test class exercises the File commands through a handful of polling helpers. askSave loops up to 100 times, sleeping 50 ms between passes, looking for a visible JDialog that holds the label "Do you want to Save Changes?". If none shows after about five seconds it throws an AssertionError. cancelChooser does the same for a JDialog holding a JFileChooser, then cancels it on the event thread. Both helpers are built only to wait for a dialog that must appear. The test thread cannot say "no dialog showed" at all. That is exactly why every current test that closes a canvas works with a changed canvas. The cases where the editor should not ask anything are left unpinned.

Those cases matter as much as the asking ones. If the need-save flag is set too eagerly, every close nags the user. For example, a canvas might be marked changed merely by being opened from disk. If the flag is never cleared, Save All and exit keep prompting. The exit test already depends on this behaviour. It clears every flag first precisely because, as its comment says, exit then asks only about the canvas that changedCanvas adds. The rule that an unchanged canvas closes silently is therefore already assumed, yet no test states it directly.

The first thing I need is a way to look for a dialog for a bounded time and get null back instead of a failure. I am splitting the polling out of askSave into a helper that takes the number of 50 ms polls and returns the dialog or null. askSave then calls it with 100 and throws the same AssertionError with the same message when it gets null. Its behaviour for the existing tests stays identical. I am doing the same for the chooser. cancelChooser keeps its message "no file chooser showed", its cancelSelection through invokeAndWait, and its settle afterwards. The search itself moves into a helper that returns the chooser or null.

On top of that I want an assertion that no ask-save dialog shows within about half a second, which is 10 polls. A subtlety matters here. If the dialog does show, it is modal on the close path (the close-box test checks isModal). Simply failing would leave the event thread blocked inside that dialog for every later test in the same JVM. So when a dialog is found, the helper first answers "No" through the existing answer helper and only then calls fail. The test still fails, but later tests still run. The chooser case in the Save test gets the same treatment: cancel it, then fail.

I am not extending answer or askSave with a flag to "expect no dialog". Those helpers have a clear single meaning, and a boolean parameter would make every existing call site harder to read. A separate finder returning null keeps askSave and cancelChooser one-liners over it and keeps the existing tests untouched.

With that in place, the first new case closes unchanged canvases both ways. It creates three canvases. One is kept so that the program is never left with only the canvases under test. The second is activated by dispatching WINDOW_ACTIVATED, the same way commandsActOnTheWindowLastActivated does, and then File Close runs through invokeLater. The third is closed by dispatching WINDOW_CLOSING, the way the close-box test does. In both cases invokeLater matters: if the editor wrongly raised a modal dialog, invokeAndWait would hang the test thread rather than fail it. After each close the test asserts that no dialog appeared, that the canvas left vecOfCanvas, and that its window is no longer displayable. Finally it checks that the kept canvas is still listed.

Close-all is today tested only for Cancel and for a cancelled chooser, where closePrograms returns false. The complementary case clears every flag, adds two changed canvases and starts closePrograms through invokeLater. It answers "No" twice, then checks that no third dialog shows, that the result is Boolean.TRUE, and that vecOfCanvas is empty. Like the exit test, it ends with newCanvas so the following tests still have a canvas. Answering twice in a row is safe with the current answer: askSave is polled anew each time and only returns a visible dialog. The first dialog is no longer visible once the "No" handlers have run inside invokeAndWait.

The existing saveAsThenOpenBringsTheCanvasBackWhole shows that saving under "whole" writes "whole.ptj". The opposite edge is unpinned: what happens to a name that already ends in ".ptj". With temp("named.ptj"), the new case expects named.ptj to be written and non-empty, and no named.ptj.ptj to exist. It also expects the canvas filename to equal the given path and the flag to be clear. The hidden-layer test already shows that a canvas opened from a ".ptj" path reports that exact path as its filename, so expecting the same after Save As is consistent.

Opening is the next gap. A drawing read from disk should start unchanged, so closing it right away must ask nothing. The new case saves a changed canvas as opened.ptj and opens that path. After settle it takes active() as the hidden-layer test does and asserts it is not the original window. The hidden-layer test relies on that too, since its opened canvas reports one graphic where the original had a text. It then checks the filename and that getNeedSave is false. Closing through File Close must raise no dialog, must remove the opened canvas, and must keep the original one in the list.

Save with a filename set should write straight to that file. The close test's comment says Yes saves without a chooser once a filename is set, but plain File Save is only tested with no filename. The new case sets direct.ptj as filename and runs File Save via menuLater, so a wrong chooser cannot block the test thread. It then looks for a chooser for half a second. If one shows, the test cancels it and fails. Otherwise it settles and expects a non-empty file, a cleared flag, the unchanged filename and the canvas still listed.

The flag must also come back after a save. The case saves a changed canvas as again.ptj, checks the flag is clear, draws an ellipse and checks the flag is set again. It then closes with "Yes" and reopens the file. Instead of comparing file lengths, which would rest on the stored format, it asserts that the reopened canvas from getLastCanvas holds two graphics, the rectangle and the ellipse. That shows the second save really wrote the new state under the existing name.

Two existing tests get sharper without losing any check. importAddsOneImage now asserts the new canvas starts unchanged and is marked changed after the import, since an imported image is a change like a drawn rectangle. revertBringsBackTheSavedFile keeps its two assertions and then, after settle, checks that the active window is the canvas from getLastCanvas and that it needs no saving. Revert reads the file back just as Open does, so it should leave the same clean state. I am updating the revert comment to say so.

For a concrete comparison, take a fresh canvas closed through File Close. Under the present code no test covers this. If the editor wrongly asked, nothing would notice, and the same wrong path is only masked in the exit test by clearing flags first. With the new lines, the 10 polls of about 50 ms each find no dialog, and the canvas is gone from vecOfCanvas. If a dialog does appear, it is answered "No" and the test fails with "an ask-save dialog showed". Second, Save As with "named.ptj": today nothing would catch a "named.ptj.ptj" being written. Now that file must not exist and named.ptj must have a length above 0.

The class header describes how dialogs are handled, so it has to mention that a test can now also check that no dialog shows within a short poll. All new temporary files go through temp, so each lands in its own folder as before. None of the helpers that other code may call changes its name, signature or message.

@@ -3,7 +3,8 @@
  * closing with the ask-save dialog, saving, opening, importing, reverting, generating Java and
  * printing, then exiting. Commands that raise a modal dialog are started with invokeLater or
  * menuLater so the event thread is free, and the test thread then answers through askSave, answer
- * and cancelChooser, which poll the open windows. Files are written into fresh temporary folders
+ * and cancelChooser, which poll the open windows; shorter polls that may come back empty let a test
+ * check that closing or saving asks nothing at all. Files are written into fresh temporary folders
  * from temp. Checks read the app's list of canvases, the need-save flag, the active canvas and the
  * lengths of written files.
  */
@@ -62,35 +63,46 @@
 		return cw;
 	}
 
+	/** The visible ask-save dialog, or null if none shows within the given number of 50 ms polls. */
+	static JDialog findAskSave(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && w instanceof JDialog && find((JDialog) w, javax.swing.JLabel.class, "Do you want to Save Changes?") != null)
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/** The ask-save dialog, once shown. */
 	static JDialog askSave() throws InterruptedException {
 		// Polls for up to about five seconds for a visible dialog carrying the ask-save question,
 		// failing the test if none appears.
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof JDialog && find((JDialog) w, javax.swing.JLabel.class, "Do you want to Save Changes?") != null)
-					return (JDialog) w;
+		JDialog dialog = findAskSave(100);
+		if (dialog == null) throw new AssertionError("the ask-save dialog did not show");
+		return dialog;
+	}
+
+	/** The visible file chooser, or null if none shows within the given number of 50 ms polls. */
+	static JFileChooser findChooser(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			for (Window w : Window.getWindows()) {
+				// Any visible JDialog that contains a JFileChooser is taken.
+				JFileChooser chooser = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class, null) : null;
+				if (chooser != null) return chooser;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the ask-save dialog did not show");
+		return null;
 	}
 
 	/** Cancels the file chooser, once shown. */
 	static void cancelChooser() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Any visible JDialog that contains a JFileChooser is taken; cancelSelection runs
-				// on the event thread and settle follows before returning.
-				JFileChooser chooser = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class, null) : null;
-				if (chooser != null) {
-					SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
-					settle();
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser showed");
+		// cancelSelection runs on the event thread and settle follows before returning.
+		JFileChooser chooser = findChooser(100);
+		if (chooser == null) throw new AssertionError("no file chooser showed");
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		settle();
 	}
 
 	static void answer(String button) throws Exception {
@@ -98,6 +110,18 @@
 		// only after the click's handlers have run.
 		AbstractButton b = find(askSave(), AbstractButton.class, button);
 		SwingUtilities.invokeAndWait(() -> b.doClick());
+	}
+
+	/**
+	 * Fails if an ask-save dialog shows within about half a second; a dialog that did show is
+	 * answered No first, so the event thread is not left blocked for the following tests.
+	 */
+	static void assertNoAskSave() throws Exception {
+		JDialog dialog = findAskSave(10);
+		if (dialog != null) {
+			answer("No");
+			fail("an ask-save dialog showed");
+		}
 	}
 
 	@Test
@@ -153,6 +177,32 @@
 	}
 
 	@Test
+	public void closingAnUnchangedCanvasAsksNothing() throws Exception {
+		CanvasWindow keep = newCanvas();
+		CanvasWindow viaMenu = newCanvas();
+		CanvasWindow viaBox = newCanvas();
+		assertFalse(viaMenu.getNeedSave() || viaBox.getNeedSave());
+		// File Close acts on the active window, so viaMenu is activated first; invokeLater keeps
+		// the event thread free in case a dialog shows after all.
+		Window menuWindow = viaMenu.getWindow();
+		SwingUtilities.invokeAndWait(() -> menuWindow.dispatchEvent(new WindowEvent(menuWindow, WindowEvent.WINDOW_ACTIVATED)));
+		assertSame(viaMenu, active());
+		SwingUtilities.invokeLater(() -> file().fileClose());
+		assertNoAskSave();
+		settle();
+		assertFalse(app().vecOfCanvas().contains(viaMenu.getCanvas()));
+		assertFalse(menuWindow.isDisplayable());
+		// The close box takes the same silent path for an unchanged canvas.
+		Window boxWindow = viaBox.getWindow();
+		SwingUtilities.invokeLater(() -> boxWindow.dispatchEvent(new WindowEvent(boxWindow, WindowEvent.WINDOW_CLOSING)));
+		assertNoAskSave();
+		settle();
+		assertFalse(app().vecOfCanvas().contains(viaBox.getCanvas()));
+		assertFalse(boxWindow.isDisplayable());
+		assertTrue(app().vecOfCanvas().contains(keep.getCanvas()));
+	}
+
+	@Test
 	public void aSaveThatFailsSaysSoAndYesKeepsTheCanvas() throws Exception {
 		CanvasWindow cw = changedCanvas();
 		// The target folder does not exist, so the save fails.
@@ -201,6 +251,24 @@
 		assertEquals(Boolean.FALSE, result[0]);
 		assertEquals(open, app().vecOfCanvas().size());
 		assertTrue(cw.getWindow().isVisible());
+	}
+
+	@Test
+	public void closeAllWithNoDiscardsEveryChange() throws Exception {
+		for (Object c : app().vecOfCanvas()) ((Canvas) c).setNeedSave(false);
+		changedCanvas();
+		changedCanvas();
+		// Only the two changed canvases ask; No on each lets close-all finish, report true and
+		// leave no canvas behind.
+		final Boolean[] result = {null};
+		SwingUtilities.invokeLater(() -> result[0] = app().closePrograms());
+		answer("No");
+		answer("No");
+		settle();
+		assertNoAskSave();
+		assertEquals(Boolean.TRUE, result[0]);
+		assertEquals(0, app().vecOfCanvas().size());
+		newCanvas(); // the other tests go on with a canvas
 	}
 
 	@Test
@@ -320,6 +388,39 @@
 	}
 
 	@Test
+	public void saveAsUnderAPtjNameAddsNoSecondExtension() throws Exception {
+		CanvasWindow cw = changedCanvas();
+		File saved = temp("named.ptj");
+		SwingUtilities.invokeAndWait(() -> file().fileSaveAs(saved.getPath()));
+		// A name that already ends in .ptj is written as given, and the canvas takes it as its
+		// filename with the flag cleared.
+		assertTrue(saved.length() > 0);
+		assertFalse(new File(saved.getPath() + ".ptj").exists());
+		assertEquals(saved.getPath(), cw.getCanvas().getFilename());
+		assertFalse(cw.getNeedSave());
+	}
+
+	@Test
+	public void anOpenedDrawingStartsUnchangedAndClosesWithoutAsking() throws Exception {
+		CanvasWindow cw = changedCanvas();
+		File saved = temp("opened.ptj");
+		SwingUtilities.invokeAndWait(() -> file().fileSaveAs(saved.getPath()));
+		SwingUtilities.invokeAndWait(() -> file().fileOpen(saved.getPath()));
+		settle();
+		CanvasWindow opened = active();
+		assertNotSame(cw, opened);
+		assertEquals(saved.getPath(), opened.getCanvas().getFilename());
+		// Reading the file back is no change, so closing it asks nothing and leaves the canvas
+		// it was saved from open.
+		assertFalse(opened.getNeedSave());
+		SwingUtilities.invokeLater(() -> file().fileClose());
+		assertNoAskSave();
+		settle();
+		assertFalse(app().vecOfCanvas().contains(opened.getCanvas()));
+		assertTrue(app().vecOfCanvas().contains(cw.getCanvas()));
+	}
+
+	@Test
 	public void saveAllSavesEveryChangedCanvas() throws Exception {
 		for (Object c : app().vecOfCanvas()) ((Canvas) c).setNeedSave(false);
 		CanvasWindow a = changedCanvas();
@@ -337,14 +438,35 @@
 	}
 
 	@Test
+	public void saveWithAFilenameWritesWithoutAChooser() throws Exception {
+		CanvasWindow cw = changedCanvas();
+		File saved = temp("direct.ptj");
+		cw.getCanvas().setFilename(saved.getPath());
+		// menuLater keeps the event thread free in case a chooser shows; none may, and the file is
+		// written under the name already set.
+		menuLater("File", "Save");
+		if (findChooser(10) != null) {
+			cancelChooser();
+			fail("Save asked for a file name although one was set");
+		}
+		settle();
+		assertTrue(saved.length() > 0);
+		assertFalse(cw.getNeedSave());
+		assertEquals(saved.getPath(), cw.getCanvas().getFilename());
+		assertTrue(app().vecOfCanvas().contains(cw.getCanvas()));
+	}
+
+	@Test
 	public void importAddsOneImage() throws Exception {
 		CanvasWindow cw = newCanvas();
+		assertFalse(cw.getNeedSave());
 		File png = temp("one.png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		// One import adds one graphic and selects it as index 0.
+		// One import adds one graphic, selects it as index 0 and marks the canvas changed.
 		file().fileImport(png.getPath());
 		assertEquals(1, cw.getCanvas().getGraphics().size());
 		assertEquals(Integer.valueOf(0), cw.getCanvas().getSelectedGraphics().get(0));
+		assertTrue(cw.getNeedSave());
 	}
 
 	@Test
@@ -356,10 +478,33 @@
 		drag(cw, 100, 100, 150, 150);
 		assertEquals(2, cw.getCanvas().getGraphics().size());
 		// Revert opens the saved file, holding only the rectangle, as a new canvas and removes the
-		// changed one from the list.
+		// changed one from the list; the canvas read back is active and needs no saving.
 		menu("File", "Revert");
 		assertEquals(1, app().getLastCanvas().getGraphics().size());
 		assertFalse(app().vecOfCanvas().contains(cw.getCanvas()));
+		settle();
+		CanvasWindow reverted = active();
+		assertSame(app().getLastCanvas(), reverted.getCanvas());
+		assertFalse(reverted.getNeedSave());
+	}
+
+	@Test
+	public void drawingAfterASaveMarksTheCanvasChangedAgain() throws Exception {
+		CanvasWindow cw = changedCanvas();
+		File saved = temp("again.ptj");
+		SwingUtilities.invokeAndWait(() -> file().fileSaveAs(saved.getPath()));
+		assertFalse(cw.getNeedSave());
+		tool("Drawings", "Ellipse");
+		drag(cw, 100, 100, 150, 150);
+		assertTrue(cw.getNeedSave());
+		// Close asks again; Yes saves under the same name, so the file read back holds the
+		// rectangle and the ellipse.
+		SwingUtilities.invokeLater(() -> file().fileClose());
+		answer("Yes");
+		settle();
+		assertFalse(app().vecOfCanvas().contains(cw.getCanvas()));
+		SwingUtilities.invokeAndWait(() -> file().fileOpen(saved.getPath()));
+		assertEquals(2, app().getLastCanvas().getGraphics().size());
 	}
 
 	@Test
